The code field lets a screen register a listener for submitting the finished code, but that listener is only stored and never called. A screen that relies on it waits forever, and the user always has to find a separate button.

Please make it work: when the user completes the code, or confirms a complete code from the keyboard, hide the keyboard and hand the code over. Four characters stays the default, but a screen must be able to state another length of at least one. The same unchanged code must not be submitted again by itself, nor when a recreated screen restores its text. Screens without the listener must behave as today.

The view already promises a submit hook. There is an interface, IDoFinshSubmitListener, with a single method taking the code, a field mDoFinishListener, and a setter that stores whatever it is given. That is where the story ends: the listener is assigned and never invoked. The only click path that ends in a callback is the resend button, which hides the keyboard and calls doResend. CODE_LENGTH is 4, a natural trigger for the missing half.

The need is therefore concrete. A screen that calls setNextSubmitListener compiles, runs, and gets nothing. The screens I know of register a resend listener or a text watcher and read the code through getMsgCode, so they probably submit from a button of their own. Whether any screen already sets the submit listener still has to be checked, because such a screen starts receiving calls.

I want two triggers. The first is the text itself: once the code reaches the expected length, it goes to the listener. The second is the keyboard's action key. The automatic trigger alone leaves an awkward hole: if a submission fails because the network is down, the correct code is still in the field, and the user would have to delete a character and type it back to try again. Pressing Done, Go or Next on a complete code covers that retry.

I consider leaving the detection to each screen, since a screen can attach its own TextWatcher. That would repeat the length check in every caller and leave the existing setter as useless as it is now. The view owns the field, the length constant and the listener, so the decision belongs here. An internal watcher added in initView sits beside whatever watchers the screens add and takes nothing away from them.

The fixed length needs care. The same view serves the email registration screens, which set an email hint on it, and an email code may well have a length other than four. If a six-character code "123456" is typed into a view expecting four, the listener gets "1234" too early. So the expected length becomes a per-view value, mCodeLength, starting at CODE_LENGTH, with a setter. The public constant keeps its value, because other code may read it.

A length of zero or less makes no sense and would be harmful at zero: clearing the field would then count as completing a code. The setter rejects anything below one with an IllegalArgumentException, so the mistake surfaces where it is made. Setting the length does not itself submit text already in the field; that text is judged at the next change or key press.

Take a default view with a listener and a user typing 1, 2, 3, 4. Under the present lines the fourth character changes the text and mDoFinishListener stays untouched. Under the new ones the first three changes give lengths 1, 2 and 3, none of which equals 4, so submitCode returns false each time. The fourth gives "1234", the keyboard is hidden, and doFinshSubmit("1234") runs once.

Text change callbacks also fire when the meaningful code has not moved. Typing a space after "1234" changes the raw text, but getMsgCode trims it back to "1234". I keep the last seen code in mLastCode and return early when the new one equals it. Deleting the 4 gives "123", which is remembered, and typing 5 gives "1235", which is submitted as a new code. Deleting the 4 and typing it again also submits, which is right, because the user has completed the code afresh.

Remembering the latest code, and not just the latest submitted one, matters when a screen clears the field after a rejected attempt. The cleared value replaces "1234", so entering "1234" again is a change and is submitted. It also makes it safe for a listener to clear the field from inside the callback: the nested change records an empty code, whose length can never match, and nothing loops.

The least obvious case is a recreated activity. When Android restores the view hierarchy, the EditText probably puts its saved text back by setting it, and that reaches the watcher like typing. A complete code would then be submitted merely because the phone was rotated. Overriding dispatchRestoreInstanceState lets me mark exactly that period with mIsRestoring. The watcher still records the restored code but does not submit it, and the keyboard's action key still works on it. Checking focus instead would depend on when focus returns, which is a shakier signal.

Both triggers go through one method, submitCode, which checks the listener and the length, hides the keyboard and makes the call. It returns whether it submitted, and the editor action handler passes that on. With no listener or an incomplete code the handler returns false, so the platform carries on with its usual treatment of the key. With a complete code it returns true, so Next does not also move the focus. Other action ids are left alone.

Hiding the keyboard is what the resend click does today, inline. I move those two statements and their null checks into hideKeyboard and call it from both paths. For resend the order is unchanged: the keyboard goes first, whether or not a resend listener exists, and then doResend is called. I leave the countdown alone, because submitting a code says nothing about whether another may be requested.

One ordering detail is worth knowing. The internal watcher is attached during initView, so it runs before watchers a screen adds later. A submit listener can therefore run before a screen's own watcher has updated, say, a button. Since the code is handed over as an argument, the listener does not need that state. Posting the call to the handler would avoid the ordering, but it would add a gap in which the text could change or the screen could go away, so I prefer the direct call.

A test should pin down that "123" produces no call, that "1234" produces exactly one with that value, and that a trailing space adds none. It should check that a view told to expect six stays silent at four and fires at six, and that zero is rejected. It should restore saved state holding a complete code and see no automatic call, then send the Done action and see one. Finally, without a submit listener, the action handler should return false and a resend click should still reach its own listener.

@@ -5,16 +5,22 @@
  * button and clears the count. recordTimer and resetTimerRemain pause and resume the countdown by
  * saving a timestamp and later adding the whole seconds that have passed since it. Tapping resend
  * only hides the keyboard and calls the resend listener; starting the countdown is left to the
- * caller.
+ * caller. Once the user completes a code of the expected length, or confirms it with the
+ * keyboard's action key, the keyboard is hidden and the submit listener, if set, gets the code.
  */
 package com.nd.sdp.uc.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,12 +31,19 @@
 import java.util.Date;
 
 public class InputMsgCodeView extends LinearLayout {
+    /** 默认的验证码长度 */
     public static final int CODE_LENGTH = 4;
 
     private EditText mEtMsgCode;
     private Context mContext;
     private IDoFinshSubmitListener mDoFinishListener;
     private IDoResendCodeListener mDoResendListener;
+    /** 验证码长度，输入满该长度后自动提交 */
+    private int mCodeLength = CODE_LENGTH;
+    /** 最近一次输入的验证码，内容没有变化时不重复提交 */
+    private String mLastCode;
+    /** 是否正在恢复界面状态，此时不自动提交 */
+    private boolean mIsRestoring = false;
 
     private final int RESEND_SECOND = 60;
     private TextView tvCountDown;
@@ -48,6 +61,10 @@
     /** 记录当前时间戳，用来读秒 */
     private long mCurTime = 0;
 
+    /**
+     * Told when the user has completed the code or confirmed a complete one from the keyboard.
+     * msgCode is trimmed and has the expected length.
+     */
     public interface IDoFinshSubmitListener {
         void doFinshSubmit(String msgCode);
     }
@@ -68,6 +85,8 @@
         tvCountDown = (TextView) findViewById(R.id.tvCountDown);
         tvSend = (TextView) findViewById(R.id.tvSendCode);
         tvSend.setOnClickListener(reSendListener);
+        mEtMsgCode.addTextChangedListener(mCodeWatcher);
+        mEtMsgCode.setOnEditorActionListener(mCodeActionListener);
     }
 
     protected int getLayout() {
@@ -78,6 +97,21 @@
         mEtMsgCode.setHint(res);
     }
 
+    /**
+     * Sets how many characters make a complete code, CODE_LENGTH by default. Text already in the
+     * field is not submitted by this call.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        mCodeLength = codeLength;
+    }
+
+    /**
+     * Sets the listener that receives a complete code. Without one, neither typing nor the
+     * keyboard's action key submits anything.
+     */
     public void setNextSubmitListener(IDoFinshSubmitListener listener) {
         mDoFinishListener = listener;
     }
@@ -92,13 +126,75 @@
         }
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring puts the saved text back into the field, which must not count as typing.
+        mIsRestoring = true;
+        super.dispatchRestoreInstanceState(container);
+        mIsRestoring = false;
+    }
+
+    /** 输入满验证码长度时自动提交 */
+    private TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String msgCode = getMsgCode();
+            // getMsgCode trims, so a space typed around the code does not submit it again.
+            if (msgCode.equals(mLastCode)) {
+                return;
+            }
+            mLastCode = msgCode;
+            if (!mIsRestoring) {
+                submitCode();
+            }
+        }
+    };
+
+    /** 点击键盘上的确认键时提交，提交失败后可以不改内容直接重试 */
+    private TextView.OnEditorActionListener mCodeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT;
+            // When nothing is submitted, the key keeps its default behaviour.
+            return isConfirm && submitCode();
+        }
+    };
+
+    /**
+     * Hands the code to the submit listener if one is set and the code has the expected length.
+     * Returns whether the code was handed over.
+     */
+    private boolean submitCode() {
+        String msgCode = getMsgCode();
+        if (mDoFinishListener == null || msgCode.length() != mCodeLength) {
+            return false;
+        }
+        hideKeyboard();
+        mDoFinishListener.doFinshSubmit(msgCode);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (mContext != null && mEtMsgCode != null) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEtMsgCode.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        }
+    }
+
     private OnClickListener reSendListener = new OnClickListener() {
         public void onClick(View v) {
-            if (mContext != null && mEtMsgCode != null) {
-                // The keyboard is hidden first, even when no resend listener is set.
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEtMsgCode.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-            }
+            // The keyboard is hidden first, even when no resend listener is set.
+            hideKeyboard();
             if (mDoResendListener != null) {
                 mDoResendListener.doResend();
             }
